When either Lipper lookup fails, the fund analytics footer is not updated at all. The half that did arrive is thrown away, and any footer text from an earlier list stays beside the new one. The footer should always match the list just loaded: show the performance label and whatever was fetched, leave the failed part blank, and still stop loading and report the error as today.

The block posts the PRS result first, whatever happened to the Lipper calls, so the fragment already has a new list by the time the status codes are checked. The footer, however, is written only when both codes equal "0". In the other branch lipperPerformance, lipperDate and lipperDesc are never assigned and setFooterText is never called. The fragment therefore keeps the values it held before, and since this work follows a switch of list, those probably belong to the previous one. An old end date under fresh figures is worse than no date.

The cause is that one condition decides two separate things: whether there is an error to report, and whether the footer may be touched. The two lookups are independent, each with its own statusCode, so I want each to control only its own piece of the footer. The performance label depends on neither, since it comes from resourceJson. I read the two outcomes into dateSucceeded and descSucceeded, fill the footer every time, and enter the error branch when either is false. That is exactly the opposite of the present success condition, so a null code still counts as a failure.

Take a date lookup with status "0" and end date "31 May", and a description lookup with status "1". Today the combined condition is false, so the footer fields keep their earlier contents and "31 May" is lost. With the change, lipperDate becomes the tooltip label, "31 May" and the source label, lipperDesc becomes an empty string, and the adapter receives both before loading stops. With both codes "0", the three values and the setFooterText call are the same as now, and the error branch is skipped as before.

I considered only clearing the footer in the error branch. That removes the stale text but still discards a good description because the date failed, or the reverse. I also considered keeping the tooltip and source labels when the date is missing, but a date line with a hole in the middle reads as a defect, so the whole line goes blank. The cost is that a description can then appear without the source label, which I accept for a failure that is also reported to the user. Empty strings look like a safe blank for the adapter, because optString already yields one for a missing label; how the footer lays out a blank line still has to be checked on screen.

If both lookups fail, the footer shows the performance label alone, and the rule that only the date error is reported stays. The opening comment describes the footer and the error as alternatives, which stops being true, so it has to change too. Tests should cover the four combinations of success and failure, starting each from fields that hold old text, and assert what setFooterText receives and that stopLoading is called only when at least one lookup fails. A null status code deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block once the PRS list and both Lipper lookups are done. It hands the PRS
- * result to the fragment. It then either fills the adapter footer from the Lipper date and
- * description, or stops the loading indicator and reports a single error through MainActivity.
+ * result to the fragment. It then fills the adapter footer from the Lipper date and description,
+ * leaving blank whichever of the two failed. If either failed, it also stops the loading
+ * indicator and reports a single error through MainActivity.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -23,20 +24,26 @@
         // The PRS result is posted even when a Lipper call failed; the reference is set before this runs.
         fragment.postPerformGetFundAnalyticsPRSList(fundAnalyticsPRSResultModel.get()!!)
 
-        // The footer is updated only when both status codes equal "0". Any other value, including
-        // null, takes the error branch.
-        if (lipperDateModel.statusCode == "0" && lipperDescModel.statusCode == "0")
-        {
-            this.fragment.lipperPerformance = fragment.resourceJson.optString("LabelfvPerformance")
-            // The date line joins the tooltip label, the end date and the source label. optString
-            // gives an empty string for a missing key.
-            this.fragment.lipperDate = fragment.resourceJson.optString("LabelfvTooltip") + lipperDateModel.endDate + fragment.resourceJson.optString("Labellipper_source")
-            this.fragment.lipperDesc = lipperDescModel.getFundLipperDesc()
+        // A lookup succeeded only when its status code equals "0". Any other value, including
+        // null, counts as a failure.
+        val dateSucceeded = lipperDateModel.statusCode == "0"
+        val descSucceeded = lipperDescModel.statusCode == "0"
 
-            this.fragment.adapter.setFooterText(this.fragment.lipperPerformance, this.fragment.lipperDate, this.fragment.lipperDesc)
+        // The footer is rewritten every time, so that text from an earlier list never stays under
+        // the one just posted. A failed lookup blanks only its own part.
+        this.fragment.lipperPerformance = fragment.resourceJson.optString("LabelfvPerformance")
+        // The date line joins the tooltip label, the end date and the source label. optString
+        // gives an empty string for a missing key.
+        this.fragment.lipperDate = if (dateSucceeded) {
+            fragment.resourceJson.optString("LabelfvTooltip") + lipperDateModel.endDate + fragment.resourceJson.optString("Labellipper_source")
+        } else {
+            ""
+        }
+        this.fragment.lipperDesc = if (descSucceeded) lipperDescModel.getFundLipperDesc() else ""
 
-        }
-        else
+        this.fragment.adapter.setFooterText(this.fragment.lipperPerformance, this.fragment.lipperDate, this.fragment.lipperDesc)
+
+        if (!dateSucceeded || !descSucceeded)
         {
             fragment.loadingVM.stopLoading()
             // If both calls fail, only the date error is reported.
